The dreamsheep test claims the mob always drops one dreamfruit, but it only checks a kill by a player. No check covers a death from a thrown potion or from any of the four damage sources the mob refuses, so a drop that depends on who or what did the killing would still pass. The drop check should cover every kind of death the test already deals with: a player, a thrown potion and each of the four listed sources. Each one must leave exactly one item entity holding a single dreamfruit, and the existing player-kill test must stay as it is.

The drop test is named alwaysDropsOneDreamfruit, but its body does one thing. It calls func_70645_a on the shared sheep with a source built from a new PlayerEntity, then checks that world.entities holds exactly one entry, an ItemEntity whose stack is DreamfruitItem.item with a count of 1. The word "always" is therefore supported by a single cause of death. If the drop were tied to a player killer, or depended on the killer entity in any way, the test would still be green.

The damage test already names the other causes that matter for this mob: a thrown potion as the direct source and four fixed sources, field_76379_h, field_76367_g, field_76369_e and field_180137_b, all of which the mob refuses as damage. Those are the natural candidates for the drop check. A death from one of them can still come about through func_70645_a, the same call the current drop test uses, because that call is what actually runs the death, whatever would have refused the damage.

The first obstacle is the shared state. The header comment explains that JUnit makes a new instance per test, so world and sheep start clean, and the existing assertion on world.entities.size() depends on that. Killing six mobs in one test would pile their drops into a single world, and the exact count of 1 could then no longer be asserted for each cause. I want to keep that exact count. So each kill needs a World of its own and a dreamsheep created in it. The file already creates the mob with type.func_200721_a(world) and a cast to MobEntity inside load. I will move that into a small spawn(World) method that load uses as well. That way the new kills and the shared fixture come from the registered type in the same way.

The second obstacle is that the player and potion sources wrap an entity that is constructed with a World: new PlayerEntity(world) and new PotionEntity(world). For the fresh world to be the one those entities belong to, the helper cannot take a ready-made DamageSource. It takes a Function from World to DamageSource, applies it to the world it has just built, and kills the new mob with the result. For the four fixed sources the function just ignores its argument. That needs an import of java.util.function.Function. Each assertion in the helper carries a short label for the cause, so a failure says which death lost its drop. For the four fixed sources I label them by position rather than by any meaning of their names.

The four fixed sources would now appear twice, once in the damage test and once in the new drop test. Rather than copy the List.of line, I will put them behind a refusedSources() method and have the damage test loop over that. Its loop body and its assertions stay as they are, so nothing there gets looser. I am making this a method rather than a static field on purpose. The field values are read after Launcher.load() has run in the @BeforeEach, just as they are today, and not at class initialisation.

I considered rewriting alwaysDropsOneDreamfruit to go through the new helper. But it is the only check that the kill lands in the test's own world field, so I leave it untouched and add a separate test, dropsOneDreamfruitWhateverKillsIt. That test calls the helper for the player, the thrown potion and each refused source. At the end it asserts that the shared world.entities is still empty, which pins down that the per-kill worlds really are separate from the fixture.

Take a kill by field_76379_h as an example. Today nothing runs it at all. With the new test, a fresh World is built and a dreamsheep is spawned into it. func_70645_a receives field_76379_h itself, and the test expects that world's entities to have size 1, holding an ItemEntity with one DreamfruitItem.item. For the thrown potion, the function builds a PotionEntity in the fresh world, wraps it with func_76356_a(..., null) and expects the same single dreamfruit. The test's own world stays empty throughout, so its size remains 0.

There are a few edge cases. The four fixed sources carry no entity, so the death path has to cope with a source without a killer. That is probably fine, because the mod's special drop most likely does not look at the killer, but this is exactly what the new test should establish rather than assume. The lambda over the list index needs an effectively final local for the source, so I copy each element into a local before passing it. The header comment says each test gets a fresh World and mob, which is still true, but I will add that the kill-by-cause test builds a World per kill so the comment keeps matching what the file does.

Nothing outside this test class should depend on its members, and the existing tests keep their names and assertions. load behaves the same, because spawn does exactly what the inline expression did. The damage test iterates the same four sources in the same order. All calls in the new code except isEmpty on world.entities are ones the file already makes in the same form: new World(), the registered type's func_200721_a, func_70645_a, func_76356_a with a null second argument, func_92059_d, func_77973_b and func_190916_E. The one other addition is Function from the standard library.

@@ -2,7 +2,9 @@
  * Checks the dreamsheep after loading: the size of its type and its spawn egg, the spawn entries
  * and placement added at common setup, the gear, goals and attributes of a new mob, which damage
  * it refuses, its drop on death and its renderer. JUnit makes a new instance for each test, so
- * each test gets a fresh World and a fresh mob, and health and dropped entities start clean.
+ * each test gets a fresh World and a fresh mob, and health and dropped entities start clean. The
+ * test that kills by several causes builds a World of its own for each kill, so every drop can be
+ * counted on its own.
  */
 package net.mcreator.dimensioncraft;
 
@@ -31,6 +33,7 @@
 import standin.Launcher;
 
 import java.util.List;
+import java.util.function.Function;
 
 class DreamsheepTest {
 	final World world = new World();
@@ -42,7 +45,17 @@
 		Launcher.load();
 		// Looked up by id, so the check covers the registered type and not a holder field.
 		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dimensioncraft:dreamsheep"));
-		sheep = (MobEntity) type.func_200721_a(world);
+		sheep = spawn(world);
+	}
+
+	/** Creates a new dreamsheep of the registered type in the given world. */
+	MobEntity spawn(World in) {
+		return (MobEntity) type.func_200721_a(in);
+	}
+
+	/** The four sources the dreamsheep refuses as damage, besides a thrown potion. */
+	static List<DamageSource> refusedSources() {
+		return List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
 	}
 
 	/**
@@ -53,6 +66,21 @@
 	static List<String> describe(GoalSelector selector) {
 		return selector.goals.stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()
 				+ (g.goal() instanceof NearestAttackableTargetGoal t ? " " + t.target.getSimpleName() : "")).toList();
+	}
+
+	/**
+	 * Kills a new dreamsheep in a World of its own with the source made for that world and checks
+	 * that exactly one entity was added: an item entity holding a single dreamfruit. The cause
+	 * labels each assertion.
+	 */
+	void assertDropsOneDreamfruit(String cause, Function<World, DamageSource> source) {
+		World own = new World();
+		MobEntity victim = spawn(own);
+		victim.func_70645_a(source.apply(own));
+		assertEquals(1, own.entities.size(), cause);
+		ItemEntity drop = (ItemEntity) own.entities.get(0);
+		assertEquals(DreamfruitItem.item, drop.func_92059_d().func_77973_b(), cause);
+		assertEquals(1, drop.func_92059_d().func_190916_E(), cause);
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 		// func_110143_aJ stays 20. A player source of 5 then goes through and lowers it from 20 to
 		// 15.
 		assertFalse(sheep.func_70097_a(DamageSource.func_76356_a(new PotionEntity(world), null), 5));
-		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
+		for (DamageSource source : refusedSources())
 			assertFalse(sheep.func_70097_a(source, 5));
 		assertEquals(20, sheep.func_110143_aJ());
 		assertTrue(sheep.func_70097_a(DamageSource.func_76356_a(new PlayerEntity(world), null), 5));
@@ -128,6 +156,21 @@
 	}
 
 	@Test
+	void dropsOneDreamfruitWhateverKillsIt() {
+		// "Always" covers more than a player kill: a thrown potion and each of the four sources the
+		// mob refuses as damage must still leave exactly one dreamfruit behind. Each kill gets a
+		// World of its own, so the shared one must stay empty.
+		assertDropsOneDreamfruit("player", w -> DamageSource.func_76356_a(new PlayerEntity(w), null));
+		assertDropsOneDreamfruit("thrown potion", w -> DamageSource.func_76356_a(new PotionEntity(w), null));
+		List<DamageSource> refused = refusedSources();
+		for (int i = 0; i < refused.size(); i++) {
+			DamageSource source = refused.get(i);
+			assertDropsOneDreamfruit("refused source " + i, w -> source);
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void rendersWithAVillagerModelAndItsTexture() {
 		// The factory registered for the type is applied to a new manager; it must give a
 		// VillagerModel and the mod's villager.png texture.
